The polls and speak-up tests leave several behaviours of these screens unchecked. Nothing shows that two members can answer the same public poll without one blocking or overwriting the other. Nothing shows that the last answer picked is the one sent. A second party answer from the same user is never tried. The dashboard is only tested on the refusal path for party polls. Blank speak-up feedback is only tried with spaces. The failure test never checks that the real server stayed untouched. Please cover these cases so a regression in answer keying, refusal or failure handling is caught.

The test class drives three screens, the public poll, the party poll and speak-up, against a stand-in server. Each test checks both what the user sees and what the server stored. The server side is read through `backend.server.pollAnswers`, a map from a poll key such as "public:1" to a map from a voter key to the answer, and through `backend.server.messages`, a list of JSON objects. That two-sided checking is the strength of the class. It is applied to too few cases, though, and several behaviours that matter to real users are never exercised.

For the public poll, the only case is a single member, M-1001, answering once and then being refused. Because answers are keyed "member:M-1001", the obvious next risk is that the keying collapses. That could happen if the app sent a fixed or stale identity, or if the server keyed by poll alone. A second member would then either be refused with "you already submitted the poll" or would overwrite the first answer. The existing test cannot catch either failure, because it only ever looks up one key. I want a case where M-1001 answers Yes, the stored membership ID is switched to M-1002, a fresh screen answers No, and the map for "public:1" then holds exactly two entries: "yes" under "member:M-1001" and "no" under "member:M-1002". Today that expectation is nowhere. With the new case, a keying bug shows up as a missing toast or a count other than 2.

The success toast text is the same for both members. `TestSupport.waitForToast` probably compares against the latest toast, so without a reset the wait for the second member would pass at once on the first member's toast. I reset `ShadowToast` before the second submit, the same way `submitAndExpectNotice` already does for the same reason.

Both `btnYes` and `btnNo` are clicked in the existing tests, but never on the same screen. A poll screen that records the first choice and ignores later clicks would pass every current test. A short case that clicks Yes, then No, then submits, and expects "no" under "member:M-1001" pins the plain rule that the last choice wins.

The party poll test has the same one-sided shape as the public test had before its refusal half. It shows the coordinator's No being stored under "user:7", but never what happens when user 7 opens the party poll again. I extend it. A second party screen picks Yes and submits. It must show "you already submitted the poll", stay open, and leave "no" stored under "user:7". Picking Yes here, rather than submitting blank as the public test does, makes the check sharper. A refusal that only fires for an empty answer, or a server that quietly overwrites, would both be caught. I am assuming the party screen uses the same refusal text as the public one. It probably does, since both screens share the server's poll handling, but that still has to be confirmed when the test runs.

The dashboard's party polls button is only tested for a member without a user ID. In that case it shows "You are not authorized!" and starts nothing. The coordinator path goes straight to `PartyPollsActivity` and skips the dashboard, so the button's positive branch is untested. I add a case that stores the membership ID, the name and user ID 7 before building the dashboard, clicks the button, and expects the next started intent to name `PartyPollsActivity`. It also checks that the refusal toast did not appear. `TestSupport.nextStarted` is compared with null today. It is most likely a thin wrapper around Robolectric's next started activity and returns an `Intent`, which is why the change needs an import of `android.content.Intent` and of `assertNotNull`. The toast reset comes after setup and before the click, so a toast shown while the dashboard loads cannot confuse the check.

For speak-up, the only blank input tried is two spaces. An empty string is the more common blank case and goes through the same trim-and-check path. I add it next to the whitespace case. I also assert that both refused screens stay open, because a screen that shows the toast and then finishes anyway would lose the user's place. The message count must still be 0 after both, exactly as it is today after the single blank attempt. I also look at the second stored message, not just the first. It must carry the same trimmed text and membership ID, so a bug that only trims or tags the first send in a session cannot hide.

The failure test switches the base URL to a server that replies 204 with no body. It checks that each submit shows the connection notice with the loader gone and the screen still open. Two things are missing there. First, both poll submits go out with no answer picked, so the failure path is never tried with a real answer in the request. I click Yes on the public poll and No on the party poll before each `submitAndExpectNotice`. Second, nothing checks that the real server was untouched. Because the base URL now points at the empty server, the real server's answers for "public:1" and "party:1" must both stay empty and its messages list must stay at 0. This rules out a client that retries against a cached old base URL, or that reports failure after the request had already landed.

To read answer counts without a `NullPointerException` when a poll has no map yet, I add a small instance helper that returns 0 when the poll key is absent and otherwise the size of that poll's map. It needs the `backend` field, so it cannot be static. I use it in every new place that counts answers. I considered asserting `assertNull` on the inner map for the untouched polls. The existing code always reads the inner map with `.get(...)` and never shows whether the server creates it eagerly, so a count is safer than a null check.

I also add a helper that clicks an answer button and then submit without waiting. It mirrors the existing `speakUp` helper, which leaves waiting to each caller. It is used in the new poll cases. I leave the existing poll tests written out as they are, because rewriting them adds nothing.

Some expected values, as examples. Under the present tests, a build that keys public answers by poll alone passes. Under the new member case, M-1002's submit after M-1001's produces either the refusal toast, so the wait for "Your poll has been submitted!" times out, or a single entry, so the count of 2 fails. For the yes-then-no case, a screen that keeps its first choice would store "yes" under "member:M-1001" and the new assertion expecting "no" fails. Under the current code path, ("", submit) on speak-up is never tried. Under the new case it must give "Please Enter Feedback", a screen still open, and a message count of 0.

The file header describes the keying scheme and what the last test checks. It has to mention the second member's key and that the failure test now also confirms the real server recorded nothing, or it becomes incomplete. No helper signature changes, and the existing assertions and toast texts stay exactly as written. Every change either adds a case or adds an assertion to an existing one.

@@ -4,17 +4,20 @@
  * screens' toasts and finishing state, and what the server recorded in pollAnswers and messages.
  * Identity comes from PreferenceManager values written before each screen is built. With a
  * membership ID set, a public answer is keyed "member:M-1001"; with user ID 7 set, a party answer
- * is keyed "user:7". The last test points the API base URL at a server that answers 204 with no
- * body, to check the failure path of every submit.
+ * is keyed "user:7"; a second membership ID, M-1002, gets its own key "member:M-1002" on the same
+ * public poll. The last test points the API base URL at a server that answers 204 with no body, to
+ * check the failure path of every submit and that the real server recorded none of them.
  */
 package com.almeto.muhammadhaseeb.mypti;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.almeto.muhammadhaseeb.mypti.activities.DashboardActivity;
@@ -54,6 +57,20 @@
         T poll = Robolectric.buildActivity(type).setup().get();
         TestSupport.waitFor(() -> ((TextView) poll.findViewById(R.id.tvQuestion)).length() > 0);
         return poll;
+    }
+
+    /**
+     * Picks the answer button on an open poll and presses submit without waiting, so each caller
+     * waits on whatever result it expects.
+     */
+    private static void answer(Activity poll, int answerButton) {
+        poll.findViewById(answerButton).performClick();
+        poll.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /** How many answers the server holds for the poll key, 0 when it has none yet. */
+    private int answerCount(String poll) {
+        return backend.server.pollAnswers.containsKey(poll) ? backend.server.pollAnswers.get(poll).size() : 0;
     }
 
     @Test
@@ -80,6 +97,38 @@
     }
 
     @Test
+    public void publicPollKeepsEachMembersAnswerApart() throws Exception {
+        prefs.setMembershipID(RuntimeEnvironment.getApplication(), "M-1001");
+        PublicPollsActivity first = openPoll(PublicPollsActivity.class);
+        answer(first, R.id.btnYes);
+        TestSupport.waitFor(first::isFinishing);
+
+        // A different member answers the same poll; the first member's answer must neither block
+        // nor overwrite this one. Both success toasts share a text, so the first one is cleared.
+        prefs.setMembershipID(RuntimeEnvironment.getApplication(), "M-1002");
+        PublicPollsActivity second = openPoll(PublicPollsActivity.class);
+        ShadowToast.reset();
+        answer(second, R.id.btnNo);
+        TestSupport.waitForToast("Your poll has been submitted!");
+        assertTrue(second.isFinishing());
+        assertEquals("yes", backend.server.pollAnswers.get("public:1").get("member:M-1001"));
+        assertEquals("no", backend.server.pollAnswers.get("public:1").get("member:M-1002"));
+        assertEquals(2, answerCount("public:1"));
+    }
+
+    @Test
+    public void pollSubmitsTheLastAnswerPicked() throws Exception {
+        prefs.setMembershipID(RuntimeEnvironment.getApplication(), "M-1001");
+        PublicPollsActivity poll = openPoll(PublicPollsActivity.class);
+        // Yes is picked first and then replaced by No; only the last choice is sent.
+        poll.findViewById(R.id.btnYes).performClick();
+        answer(poll, R.id.btnNo);
+        TestSupport.waitFor(poll::isFinishing);
+        assertEquals("no", backend.server.pollAnswers.get("public:1").get("member:M-1001"));
+        assertEquals(1, answerCount("public:1"));
+    }
+
+    @Test
     public void partyPollIsRefusedToAMemberAndAnsweredByACoordinator() throws Exception {
         prefs.setMembershipID(RuntimeEnvironment.getApplication(), "M-1001");
         prefs.setMemberName(RuntimeEnvironment.getApplication(), "sara khan");
@@ -99,6 +148,31 @@
         // No toast is checked here; the test waits only until the screen finishes.
         TestSupport.waitFor(poll::isFinishing);
         assertEquals("no", backend.server.pollAnswers.get("party:1").get("user:7"));
+
+        // A second party screen for the same user picks a different answer; it is refused, stays
+        // open and the stored "no" is kept.
+        PartyPollsActivity again = openPoll(PartyPollsActivity.class);
+        answer(again, R.id.btnYes);
+        TestSupport.waitForToast("you already submitted the poll");
+        assertFalse(again.isFinishing());
+        assertEquals("no", backend.server.pollAnswers.get("party:1").get("user:7"));
+        assertEquals(1, answerCount("party:1"));
+    }
+
+    @Test
+    public void dashboardOpensPartyPollsForACoordinator() throws Exception {
+        prefs.setMembershipID(RuntimeEnvironment.getApplication(), "M-1001");
+        prefs.setMemberName(RuntimeEnvironment.getApplication(), "sara khan");
+        prefs.setUserID(RuntimeEnvironment.getApplication(), "7");
+        // With user ID 7 stored before the dashboard is built, the button that refuses a plain
+        // member starts the party polls screen instead, with no refusal toast.
+        DashboardActivity coordinatorCard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        ShadowToast.reset();
+        coordinatorCard.findViewById(R.id.btnPartyPolls).performClick();
+        Intent started = TestSupport.nextStarted(coordinatorCard);
+        assertNotNull(started);
+        assertEquals(PartyPollsActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse("You are not authorized!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -115,10 +189,15 @@
     @Test
     public void speakUpRefusesEmptyFeedbackSendsAndStopsAtTheDailyLimit() throws Exception {
         prefs.setMembershipID(RuntimeEnvironment.getApplication(), "M-1001");
-        // Whitespace-only feedback is refused on the device, so the server's messages list stays
-        // empty.
-        speakUp("  ");
+        // Whitespace-only and empty feedback are refused on the device; each screen stays open and
+        // the server's messages list stays empty.
+        SpeakUpActivity blank = speakUp("  ");
         assertEquals("Please Enter Feedback", ShadowToast.getTextOfLatestToast());
+        assertFalse(blank.isFinishing());
+        ShadowToast.reset();
+        SpeakUpActivity empty = speakUp("");
+        assertEquals("Please Enter Feedback", ShadowToast.getTextOfLatestToast());
+        assertFalse(empty.isFinishing());
         assertEquals(0, backend.server.messages.size());
 
         // Two sends in a row succeed and each screen closes; the third send below is refused, so
@@ -132,6 +211,9 @@
         // membership ID as MembershipID.
         assertEquals("More parks, please", backend.server.messages.get(0).getAsJsonObject().get("Message").getAsString());
         assertEquals("M-1001", backend.server.messages.get(0).getAsJsonObject().get("MembershipID").getAsString());
+        // The second send is trimmed and tagged the same way as the first.
+        assertEquals("More parks, please", backend.server.messages.get(1).getAsJsonObject().get("Message").getAsString());
+        assertEquals("M-1001", backend.server.messages.get(1).getAsJsonObject().get("MembershipID").getAsString());
 
         // Over the limit, the screen stays open and the server still holds exactly two messages.
         SpeakUpActivity overLimit = speakUp("One more");
@@ -163,7 +245,10 @@
         // body; the finally block stops it with no delay.
         HttpServer empty = TestSupport.startEmptyServer();
         try {
+            // Each poll carries a picked answer, so the failed submit is a real vote.
+            publicPoll.findViewById(R.id.btnYes).performClick();
             submitAndExpectNotice(publicPoll);
+            partyPoll.findViewById(R.id.btnNo).performClick();
             submitAndExpectNotice(partyPoll);
             SpeakUpActivity speakUp = Robolectric.buildActivity(SpeakUpActivity.class).setup().get();
             TestSupport.type(speakUp, R.id.etFeedback, "More parks, please");
@@ -171,5 +256,9 @@
         } finally {
             empty.stop(0);
         }
+        // None of the failed submits reached the real server.
+        assertEquals(0, answerCount("public:1"));
+        assertEquals(0, answerCount("party:1"));
+        assertEquals(0, backend.server.messages.size());
     }
 }
